The start command can hand an activity only string extras. Every KEY=VALUE in -Dstart.args arrives as text, so an activity that reads a number or a flag from its intent falls back to its default, and the screen it would show for that value cannot be started.

Please let an argument name its type as KEY:int=VALUE, and likewise for long, float, double and boolean. A value that does not fit its type should stop the start with a clear message. Plain KEY=VALUE stays a string; only keys that already end in such a suffix change meaning. The class comment should explain the form.

The loop over start.args splits the property at spaces and looks for the first equals sign in each piece. When that sign is not at the very start, the part before it becomes the key and the part after it the value, and both go to Intent.putExtra as strings. There is no other way to pass an extra, and the class comment says as much: string extras and a data URI.

That is a real limit because Android extras are typed. An activity that calls getIntExtra on a key holding a String does not get the text converted; the platform logs a type warning and returns the default passed by the caller. The same holds for getLongExtra and getBooleanExtra. So the command appears to work, the screen opens, and it is simply the wrong screen, with only a warning to hint at why.

I want the type written next to the key, as KEY:int=VALUE. Guessing the type from the value is tempting since it needs no new syntax, but it would break what works now: an id such as 0042 passed for a getStringExtra call would turn into the number 42, and the activity would read null. A separate property per type would avoid touching the key syntax, yet it would scatter one intent over several settings. A suffix keeps each argument self-contained and leaves the splitting at spaces and at the first equals sign as it is.

Take count=5 and count:int=5. At present the first gives a String extra "5" under count, and the second gives a String extra "5" under the odd key count:int, which an activity looking for count never finds. With the type understood, the first is unchanged and the second becomes an Integer 5 under count, so getIntExtra("count", 0) returns 5 instead of 0.

Colons already occur in arguments, so I have to be careful about which ones count. I take the last colon in the key, only if something stands before it, and treat what follows as a type only when it is exactly int, long, float, double or boolean. Anything else falls through to a string extra under the complete key. A URI with a query, such as content://mail/1?x=2, already lands in the extra branch because of its equals sign; the text after its colon is //mail/1?x, which is no type, so it gives the same string extra as before. The one case whose meaning does change is a key that really ends in one of the five suffixes. That is an unlikely name for an extra, and I accept it as the price of the short form.

Bad values deserve a proper failure. The number parsers throw NumberFormatException, whose message does not say which extra was at fault. Boolean.parseBoolean is worse, since it turns any misspelling into false without complaint, which would bring back the silent wrong screen. I therefore accept only the exact words true and false, and report every mismatch as an AssertionError that names the value, the type and the key, with the cause attached. For count:int=five it reads "start.args: five is no int for the extra count". An empty value after a numeric type fails the same way.

I keep the list to these five types. Arrays and parcelables would need more syntax than one suffix, and a value containing a space is still cut by the split, whatever its type. The class comment has to change too, because it would otherwise go on promising string extras only, and it is the natural place to learn the new form.

If this gets a check of its own, it should pin down that count=5 stays a String, that each suffix yields an extra of its type under the bare key, that an unknown suffix keeps the whole key and stays a String, and that flag:boolean=yes fails rather than giving false. The README probably describes start.args as well and still has to be checked for a matching sentence.

@@ -33,9 +33,10 @@
 /**
  * The start command of README.md (./start): Robolectric creates the application class that the
  * manifest names; this starts the launcher activity through its MAIN/LAUNCHER intent, or the
- * activity class or intent action given in -Dstart=... (with string extras KEY=VALUE and a data URI
- * in -Dstart.args), prints the texts on the screen and writes target/start.png. pom.xml keeps it
- * out of the test run.
+ * activity class or intent action given in -Dstart=... (with extras and a data URI in -Dstart.args),
+ * prints the texts on the screen and writes target/start.png. KEY=VALUE is a string extra;
+ * KEY:int=VALUE, and likewise :long, :float, :double and :boolean, is an extra of that type.
+ * pom.xml keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,7 @@
         for (String arg : System.getProperty("start.args", "").split(" ")) {
             int eq = arg.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
+                putExtra(intent, arg.substring(0, eq), arg.substring(eq + 1));
             } else if (!arg.isEmpty()) {
                 intent.setData(Uri.parse(arg));
             }
@@ -103,6 +104,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** KEY:TYPE puts an extra of that type; a key without a known type is a string extra as it stands. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would take every misspelling for false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("start.args: " + value + " is no " + type + " for the extra " + name, e);
+        }
     }
 
     private static boolean classExists(String name) {
